The displayed temperature and humidity always mix the thermostat's own reading in with the indoor sensors, as long as the thermostat is active. With one sensor in the living room and a thermostat in a warm hallway, half of the displayed number comes from the hallway, and nothing can be done about it. Let whoever creates the calculator choose that the thermostat's reading counts only when no indoor sensor supplies that particular stat. Temperature and humidity must be decided separately. Code that creates the calculator without stating a choice must keep getting today's results.

The calculator keeps a running sum and a count for temperature and another pair for humidity. If `activeThermostat.active` is true, the thermostat's temperature and humidity go in first, each under its own validity check. The indoor sensors that are active and connected are added after that. Every contribution raises the count by one, so the thermostat weighs exactly as much as any single sensor.

That equal weight is the problem. People place a remote sensor because the thermostat hangs in a spot that does not represent the rooms they use. With a single sensor, the thermostat still supplies half of the average, and the fewer sensors there are, the stronger its pull. The class has no constructor parameter today, so a caller has no means of asking for anything else.

I make the thermostat's part in the averages a constructor option, `thermostatRole`, with two values. `Averaged` is what happens now, and `Fallback` means that the thermostat's reading counts only when no indoor sensor contributes to the same stat. An enum reads better than a boolean at the place of construction, where a bare `true` would say nothing. It also keeps the decision in one exhaustive `when`, so a later third role cannot be forgotten there.

Dropping the thermostat altogether would be simpler, but it would be wrong for a home whose sensors are all inactive or disconnected. The display would lose a number that the thermostat can still provide. Callers could also strip the thermostat from the list before calling `calculate`, but that does not work, because `calculate` looks the thermostat up with `first` and throws when there is none. A parameter on `calculate` would change `SensorAggregateCalculatorInterface` and so reach every implementation of it. The choice looks like a fixed preference of whoever builds the calculator, so the constructor is the better home for it.

The fallback decision needs to know which sensors contribute before the thermostat is considered, whereas the present code applies the active and connected filter only inside the two later loops. I could move the thermostat step behind those loops and look at the counts, but that would change the order in which the doubles are summed. Floating-point addition is not associative, so a sum could differ in its last bit, and an average sitting right at a whole number could then be displayed differently. I therefore compute the two filtered lists up front as `contributingTemperatureSensors` and `contributingHumiditySensors`, and leave the thermostat first in the sum. The loops then iterate over those lists instead of filtering again.

Take an active thermostat reading 76 F and one active, connected indoor sensor reading 70 F. Today the sum is 146 over 2 readings, which averages to 73. With `Averaged` the numbers are the same. With `Fallback`, `contributingTemperatureSensors` holds one sensor, `countsThermostat` returns false, and the sum is 70 over 1 reading, so the average is 70.

Now let the same sensor report no humidity while the thermostat reports 40. The humidity list is empty, so the thermostat's 40 is the only humidity reading under either role, even though `Fallback` ignores its temperature. This is why I ask the question once per stat and not once per call. Many sensors probably measure only temperature, and a single decision for both stats would leave such a home without any humidity value.

A sensor that is inactive or not connected does not count as contributing, so it cannot push the thermostat out. The lists start from `sensorsReportingValidTemperatures` and `sensorsReportingHumidity`, and judging by those names, a sensor with an unusable temperature is already gone by then. The thermostat's own conditions stay in force under `Fallback`: it must still be active, and its reading must still pass the validity or null check. If it fails them and no sensor contributes, the count stays at zero, exactly as it does today in that situation.

Existing construction has to keep working from both languages. The program creates the calculator without arguments in Kotlin and also with `new SensorAggregateCalculator()` in Java. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles without `@JvmOverloads`. Both calls get `Averaged`, and therefore the results they get now.

Tests should pin the default first: the 76 and 70 case must give 73 when no role is passed. With `Fallback`, the same input must give 70, and it must give 76 once the sensor is made inactive or disconnected. A case where the sensor has a temperature but no humidity should show that the two stats are decided independently. One more case, with an inactive thermostat and no contributing sensor, should confirm that `Fallback` does not bring back a reading that the `active` check excludes.

@@ -8,8 +8,29 @@
 /**
  * Averages the thermostat and indoor sensor readings into display strings for one temperature
  * scale.
+ *
+ * The thermostat's own readings are averaged with the indoor sensors unless [thermostatRole] says
+ * otherwise.
  */
-class SensorAggregateCalculator : SensorAggregateCalculatorInterface {
+class SensorAggregateCalculator(
+  private val thermostatRole: ThermostatRole = ThermostatRole.Averaged
+) : SensorAggregateCalculatorInterface {
+  /**
+   * How the thermostat's own readings take part in the averages.
+   */
+  enum class ThermostatRole {
+    /**
+     * The thermostat counts like any indoor sensor.
+     */
+    Averaged,
+
+    /**
+     * The thermostat counts only for a stat that no indoor sensor contributes to. Temperature and
+     * humidity are decided separately.
+     */
+    Fallback
+  }
+
   companion object {
     /**
      * Both ranges cover the same band, since 32 F is 0 C and 99 F is about 37.22 C.
@@ -35,6 +56,17 @@
 
         TemperatureScale.Celsius -> SENSOR_INDOOR_MIN_C <= temperature && temperature <= SENSOR_INDOOR_MAX_C
       }
+    }
+  }
+
+  /**
+   * Checks if the thermostat's reading joins the average of one stat, given the indoor sensors that
+   * contribute to that same stat.
+   */
+  private fun countsThermostat(contributingSensors: List<SensorSummary>): Boolean {
+    return when (thermostatRole) {
+      ThermostatRole.Averaged -> true
+      ThermostatRole.Fallback -> contributingSensors.isEmpty()
     }
   }
 
@@ -77,26 +109,36 @@
         var validTemperatureReadings: Int = 0
         var validHumidityReadings: Int = 0
 
-        // Active thermostat is used in calculating aggregate values while it is active.
+        // Filter with regards to last readings
+        val contributingTemperatureSensors = sensorsReportingValidTemperatures.filter { sensor ->
+          sensor.active && (sensor.state == Sensor.State.connected)
+        }
+        val contributingHumiditySensors = sensorsReportingHumidity.filter { sensor ->
+          sensor.active && (sensor.state == Sensor.State.connected)
+        }
+
+        // Active thermostat is used in calculating aggregate values while it is active and its role
+        // lets it count for the stat.
         if (activeThermostat.active) {
           // Validity already implies non-null, and the null check lets the compiler smart-cast to
           // Double.
-          if (activeThermostatReportsValidTemperature && (activeTemperature != null)) {
+          if (countsThermostat(contributingTemperatureSensors) &&
+            activeThermostatReportsValidTemperature && (activeTemperature != null)
+          ) {
             runningTemperatureSum += activeTemperature
             validTemperatureReadings += 1
           }
 
-          if (activeThermostatReportsHumidity && (activeHumidity != null)) {
+          if (countsThermostat(contributingHumiditySensors) &&
+            activeThermostatReportsHumidity && (activeHumidity != null)
+          ) {
             runningHumiditySum += activeHumidity
             validHumidityReadings += 1
           }
         }
 
         // Aggregate TEMPERATURE values
-        // Filter with regards to last readings
-        sensorsReportingValidTemperatures.filter { sensor ->
-          sensor.active && (sensor.state == Sensor.State.connected)
-        }.forEach { sensor ->
+        contributingTemperatureSensors.forEach { sensor ->
           run {
             // The fallback is never taken, because isValidTemperature rejected every null
             // temperature.
@@ -106,10 +148,7 @@
         }
 
         // Aggregate HUMIDITY values
-        // Filter with regards to last readings
-        sensorsReportingHumidity.filter { sensor ->
-          sensor.active && (sensor.state == Sensor.State.connected)
-        }.forEach { sensor ->
+        contributingHumiditySensors.forEach { sensor ->
           run {
             // The fallback is never taken, because the humidity filter kept only non-null values.
             runningHumiditySum += sensor.humidity ?: 0.0
